When the camera cannot be used, this screen shows a dialog whose 设置 button opens the app's system settings page. A user who grants the permission there and comes back finds the photo menu exactly as it was and has to tap the camera entry again, though the request was already clear.

After a trip to settings from either camera dialog, the camera should open by itself if the permission is now granted. If it is not, the menu should stay open with no further dialog. This should also hold when the system recreates the screen meanwhile.

The screen has two dialogs about camera access. One comes from camera when PermissionUtil.hasCameraPermission returns false, with the text 请设置相机权限. The other comes from permissionDeniedRunnable, posted with a 2000 ms delay once the camera intent has been sent, and says that starting the camera failed. In both, the 设置 button builds a package: URI, starts ACTION_APPLICATION_DETAILS_SETTINGS and does nothing more.

That is the gap. The click handler leaves no trace that the user was on the way to taking a photo. When the settings page closes, the activity resumes with nothing to tell it that this resume differs from any other, so the menu sits there until the user taps again. The detour was made only to get the camera working, so the second tap carries no new information.

What is needed is one bit of memory: the user left for settings from a camera dialog. I keep it in a boolean field, resumeCameraAfterSettings, set in the 设置 handler just before startActivity. The natural place to consume it is onResume, since that runs when the settings page goes away, whether the activity instance survived or had to be built again.

I considered starting settings with startActivityForResult and reacting to the result instead. The settings page has no useful result to give, so the code would most likely be a cancelled one whether or not the permission was granted. This activity's result handling treats a cancelled result as a reason to dismiss the loading view, and probably closes the screen too, so that route would need a special case. A flag read in onResume leaves result handling alone.

The simplest thing to do on return would be to call camera again with a null view. It would work when the permission is granted, but when it is not, the same 请设置相机权限 dialog would appear the moment the user comes back from having declined. That turns a choice into nagging. So onResume asks hasCameraPermission itself and, on false, does nothing: the menu stays and the user may pick another option or leave.

Once onResume does its own check, calling camera afterwards would run that check twice in a row. I do not know how cheap hasCameraPermission is; on some platform versions such helpers probe the camera device, so this may matter. I therefore move the launching part into startCamera, which camera calls after its check and onResume calls after its own. The body is the same: the SD card check, the capture intent with EXTRA_OUTPUT, the two 无法打开系统相机 toasts and the delayed runnable.

The two dialogs differ only in their message. Both now have to set the flag, and writing that twice in two copies of the same builder chain invites one of them to be forgotten later. I fold them into showCameraPermissionDialog, which takes the message. The button labels, the bold positive button, the non-cancellable setting and the empty 取消 handler are the same in both copies, so nothing about either dialog changes on screen.

The flag has to be cleared before anything else happens in onResume. Starting the camera pauses this activity, and returning from it resumes it again; a flag left set would send the user back into the camera after every shot. I copy the field into a local, reset it, and only then look at the permission. It is also reset when the permission is still missing, so a later unrelated resume, such as after the screen has been off, cannot open the camera unexpectedly.

Recreation deserves care, because a visit to settings is a likely moment for the system to discard a background activity. onSaveInstanceState already keeps path and fileName so that a rebuilt screen aims at the same photo file. I store the flag beside them under resumeCamera and read it back in the same branch of onCreate. Because onCreate runs before onResume, the restored value is in place when it is needed. getBoolean gives false for a missing key, so a bundle without it behaves as an ordinary start.

Another case is a screen that is already on its way out when it resumes. A camera request sent earlier can deliver its result just before onResume, and handling that result may finish the activity. Launching the camera from a closing screen would be wrong, so onResume also requires isFinishing to be false.

The dialog from permissionDeniedRunnable is the less tidy case. It appears only after hasCameraPermission has already returned true, so the check on return will probably be true again even if the user changed nothing. Then the camera is started once more, and if it still does not cover the screen, the failure dialog returns after 2000 ms. I accept this: each round needs a deliberate tap on 设置, 取消 ends it, and no other signal here tells a granted permission from a refused one.

Take a concrete run. The permission is off and the user taps the camera entry: hasCameraPermission is false and the dialog shows. The user taps 设置, grants the permission and presses back. Under the present lines the activity resumes and nothing happens. Under the new ones the flag is true, onResume resets it, hasCameraPermission is true, and startCamera sends ACTION_IMAGE_CAPTURE with REQUEST_CAMERA and the same imageUri. If the user grants nothing, the flag is still reset, the check is false, and the menu is simply there.

Callers should notice nothing in what they receive. AccountUploadPhoneCheckFragment starts this activity and looks for RESULT_OK_CODE with data, and the camera launched from onResume uses the same request code and target as a tapped one, so its result takes the same path. The camera method keeps its name and its View parameter, since it is probably bound from the layout by name, and the new methods are private.

A test should pin the sequence rather than the field. With the permission denied, tapping camera and then 设置 should start the settings intent; granting it and resuming should start exactly one capture intent, and a further pause and resume should start none. A second case keeps the permission denied and expects neither a capture intent nor a new dialog after resuming. A third saves state after the 设置 tap, recreates the activity with the permission granted, and expects the capture intent with EXTRA_OUTPUT pointing at the file name from before. Tapping 取消 and resuming should start nothing.

@@ -54,23 +54,18 @@
 	private String photoFileName;
 	private Handler handler=new Handler();
 	/**
+	 * True from the moment a camera permission dialog sends the user to the settings page until the
+	 * next onResume, which then starts the camera if the permission is there.
+	 */
+	private boolean resumeCameraAfterSettings=false;
+	/**
 	 * Posted 2 seconds after the camera starts; onPause removes it, so it only shows if the camera
 	 * screen never covered this one.
 	 */
 	private Runnable permissionDeniedRunnable=new Runnable() {
 		@Override
 		public void run() {
-			new AlertDialog2(TakePhotoActivity.this).builder().setCancelable(false).setMsg("启动相机失败,如果是您关闭了权限,请设置相机权限。").setPositiveBold().setPositiveButton("设置", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri packageURI = Uri.parse("package:" + getPackageName());  
-		            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);  
-		            startActivity(intent);
-				}
-			}).setNegativeButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			}).show();
+			showCameraPermissionDialog("启动相机失败,如果是您关闭了权限,请设置相机权限。");
 		}
 	};
 	
@@ -138,6 +133,8 @@
 		// the file the camera wrote.
 		outState.putString("path", photoDir);
 		outState.putString("fileName", photoFileName);
+		// The activity may be recreated while the user is still on the settings page.
+		outState.putBoolean("resumeCamera", resumeCameraAfterSettings);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,6 +146,7 @@
 			Logger.info("===保存变量重启获取=");
 			photoDir=savedInstanceState.getString("path");
 			photoFileName=savedInstanceState.getString("fileName");
+			resumeCameraAfterSettings=savedInstanceState.getBoolean("resumeCamera");
 		}else{
 			// A fresh name from the current time in milliseconds, for example 1700000000000.jpg,
 			// under a folder named after the package.
@@ -174,6 +172,18 @@
 				closeWithAnimation();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so that coming back from the camera does not start it again.
+		boolean resumeCamera=resumeCameraAfterSettings;
+		resumeCameraAfterSettings=false;
+		// Still without permission the menu just stays open; the dialog is not shown again.
+		if(resumeCamera&&!isFinishing()&&PermissionUtil.hasCameraPermission(TakePhotoActivity.this)){
+			startCamera();
+		}
 	}
 	
 	@Override
@@ -230,36 +240,51 @@
 		// Without camera permission, a dialog offers to open this app's system settings page
 		// instead.
 		if(PermissionUtil.hasCameraPermission(TakePhotoActivity.this)){
-				if(checkSdCard()){
-				try{
-					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// EXTRA_OUTPUT makes the camera write the full image straight to the target
-					// file that waitAndSaveImage later polls for.
-					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(imageUri));
-					if (i.resolveActivity(getPackageManager()) == null) {
-						Toast.makeText(TakePhotoActivity.this, "无法打开系统相机", Toast.LENGTH_SHORT).show();
-					} else {
-						startActivityForResult(i,REQUEST_CAMERA);
-						// Starts the 2-second check described at permissionDeniedRunnable.
-						handler.postDelayed(permissionDeniedRunnable, 2000);
-					}
-				}catch(ActivityNotFoundException e){
+			startCamera();
+		}else{
+			showCameraPermissionDialog("请设置相机权限");
+		}
+	}
+	
+	/**
+	 * 启动系统相机，调用前需已检查相机权限
+	 */
+	private void startCamera(){
+		if(checkSdCard()){
+			try{
+				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// EXTRA_OUTPUT makes the camera write the full image straight to the target
+				// file that waitAndSaveImage later polls for.
+				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(imageUri));
+				if (i.resolveActivity(getPackageManager()) == null) {
 					Toast.makeText(TakePhotoActivity.this, "无法打开系统相机", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivityForResult(i,REQUEST_CAMERA);
+					// Starts the 2-second check described at permissionDeniedRunnable.
+					handler.postDelayed(permissionDeniedRunnable, 2000);
 				}
-			}
-		}else{
-			new AlertDialog2(this).builder().setCancelable(false).setMsg("请设置相机权限").setPositiveBold().setPositiveButton("设置", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri packageURI = Uri.parse("package:" + getPackageName());  
-		            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);  
-		            startActivity(intent);
-				}
-			}).setNegativeButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			}).show();
-		}
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(TakePhotoActivity.this, "无法打开系统相机", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 提示设置相机权限，从设置页返回后由onResume继续拍照
+	 */
+	private void showCameraPermissionDialog(String msg){
+		new AlertDialog2(this).builder().setCancelable(false).setMsg(msg).setPositiveBold().setPositiveButton("设置", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeCameraAfterSettings=true;
+				Uri packageURI = Uri.parse("package:" + getPackageName());
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		}).show();
 	}
 	@Override
 	protected void onPause(){
